The overlap filter works out the same DTO/endpoint pairs in two places on each side. The class-side pairs for a DTO report are built once when collecting keys and built again when deciding whether to suppress that report in API-only mode. The API-side pairs are built once when collecting keys and again when matching reports in class-only mode. Each rule lives in two copies, and the copies have already drifted: blank related DTO names are treated differently. Each side's pairing rule should be written once, so the two modes cannot disagree on what counts as an overlap.

Today the class side of the filter has two loops that do the same work. `buildOverlapKeys` skips reports that are not typed DTO or have no field changes. It then crosses `requestBodyRoots` with `getInputImpactEndpoints` and adds an `OverlapKey` for each pair. `shouldSuppressClassForApiOnly` repeats that whole guard and the nested loop, with `apiOverlapKeys.contains` in place of `keys.add`. The API side has the same shape. `buildApiOverlapKeys` and `matchesOverlap` both check for `PARAM_CHANGED`, build the "METHOD URI" string, walk the body parameter changes for a non-blank parent DTO and then look at the follow-up DTO. One collects and the other tests.

The comment on `matchesOverlap` says it mirrors `buildApiOverlapKeys`, but the two copies already differ. For the follow-up DTO, `buildApiOverlapKeys` requires `relatedDto` to be non-null and non-blank. `matchesOverlap` only requires it to be non-null. Any future change to the pairing rule, such as a new parameter source or a different endpoint key format, has to be made twice. A missed copy would make CLASS_ONLY and the other modes disagree about what overlaps.

My plan is to pull out one helper per side. Each helper returns the set of keys a single report contributes. `classOverlapKeys(report, nestIndex)` returns an empty set for non-DTO reports or reports without field changes, and otherwise returns the cross product of body roots and input-impact endpoints. `endpointOverlapKeys(report)` returns an empty set unless the kind is `PARAM_CHANGED`, and otherwise returns the body parent DTO pairs plus the follow-up pair. The two builders then shrink to a loop that calls `addAll`. The two predicates shrink to a loop that returns true on the first key found in the other side's set.

Another option is to make the predicates build a full key set from a one-element list and test it with `Collections.disjoint`. That needs an extra import and hides the per-report meaning behind a list wrapper. A small per-report helper reads better and matches how the existing comments describe the work ("this one report's class-side pairs"). Each predicate now builds the whole small set before testing it, rather than stopping halfway through the loop. The sets are tiny, and the result is the same boolean.

The one behavioural point is the drift noted above. With a shared helper, `matchesOverlap` also ignores a blank related DTO. Take a follow-up report with related DTO "" on POST /users. Today it is tested as the pair ("", "POST /users"). After the change it contributes nothing. A difference could only show if the class-side set held a blank DTO name. That side's names come from `requestBodyRoots`: either the index's roots, which are probably real class names, or the report's own class name ending in "Dto", which is never blank. So in practice no result changes, and the two sides now agree.

A normal case stays the same. Take a PARAM_CHANGED report for POST /users with one body change whose parent DTO is "UserDto", and a class-side key set of {("UserDto", "POST /users")}. The old `matchesOverlap` hits on the parameter loop and returns true. The new one gets {("UserDto", "POST /users")} from `endpointOverlapKeys`, finds it in the set and also returns true, so CLASS_ONLY still drops that report. For a query-source change on the same endpoint, both versions produce no pair and keep the report.

Nothing outside these methods needs to change. `apply`, `FilterResult`, the early returns for BOTH and for an empty key set, and the list-identity behaviour all stay as they are. The existing tests call only `apply`, in CLASS_ONLY and API_ONLY modes, with a null index. They cover renamed DTOs, follow-ups and query changes, and they should pass unchanged. The comments move with the code they describe. The cross-product note stays with the inner loop, and the note about merging repeats across reports stays with the `addAll` loop.

A test worth adding pins down the agreement between modes. Build a follow-up API report whose related DTO is blank and a DTO class report on the same endpoint. It should check that CLASS_ONLY keeps that API report and API_ONLY keeps the class report. It should also check that a body change whose parent DTO matches a class-side root is dropped in CLASS_ONLY, and that the matching class report is dropped in API_ONLY.

@@ -82,18 +82,25 @@
                                                     DtoNestIndex nestIndex) {
         Set<OverlapKey> keys = new LinkedHashSet<>();
         for (ClassChangeReport report : classReports) {
-            // A report yields keys only if it is typed DTO and has at least one field change, so a
-            // rename or deletion with an empty field list never overlaps.
-            if (report.getClassType() != ClassType.DTO || !hasDtoFieldChanges(report)) {
-                continue;
-            }
-            Set<String> bodyRoots = requestBodyRoots(report, nestIndex);
-            for (ApiEndpoint endpoint : report.getInputImpactEndpoints()) {
-                for (String rootDto : bodyRoots) {
-                    // Cross product: 2 roots and 3 endpoints give 6 keys, and the set merges
-                    // repeats across reports.
-                    keys.add(new OverlapKey(rootDto, endpoint.endpointKey()));
-                }
+            // The set merges repeats across reports.
+            keys.addAll(classOverlapKeys(report, nestIndex));
+        }
+        return keys;
+    }
+
+    private static Set<OverlapKey> classOverlapKeys(ClassChangeReport report,
+                                                    DtoNestIndex nestIndex) {
+        Set<OverlapKey> keys = new LinkedHashSet<>();
+        // A report yields keys only if it is typed DTO and has at least one field change, so a
+        // rename or deletion with an empty field list never overlaps.
+        if (report.getClassType() != ClassType.DTO || !hasDtoFieldChanges(report)) {
+            return keys;
+        }
+        Set<String> bodyRoots = requestBodyRoots(report, nestIndex);
+        for (ApiEndpoint endpoint : report.getInputImpactEndpoints()) {
+            for (String rootDto : bodyRoots) {
+                // Cross product: 2 roots and 3 endpoints give 6 keys.
+                keys.add(new OverlapKey(rootDto, endpoint.endpointKey()));
             }
         }
         return keys;
@@ -145,30 +152,36 @@
     private static Set<OverlapKey> buildApiOverlapKeys(List<EndpointChangeReport> apiReports) {
         Set<OverlapKey> keys = new LinkedHashSet<>();
         for (EndpointChangeReport report : apiReports) {
-            if (report.getChangeKind() != ApiChangeKind.PARAM_CHANGED) {
+            keys.addAll(endpointOverlapKeys(report));
+        }
+        return keys;
+    }
+
+    private static Set<OverlapKey> endpointOverlapKeys(EndpointChangeReport report) {
+        Set<OverlapKey> keys = new LinkedHashSet<>();
+        if (report.getChangeKind() != ApiChangeKind.PARAM_CHANGED) {
+            return keys;
+        }
+        // Built in the same "METHOD URI" form as ApiEndpoint.endpointKey, so pairs from both
+        // sides compare equal; changing either format stops all matches.
+        String endpointKey = report.getHttpMethod() + " " + report.getUri();
+        for (ParameterChange change : report.getParameterChanges()) {
+            // Only parameters whose source is exactly "body" count; parameters with any other
+            // source value are skipped.
+            if (!"body".equals(change.getSource())) {
                 continue;
             }
-            // Built in the same "METHOD URI" form as ApiEndpoint.endpointKey, so pairs from both
-            // sides compare equal; changing either format stops all matches.
-            String endpointKey = report.getHttpMethod() + " " + report.getUri();
-            for (ParameterChange change : report.getParameterChanges()) {
-                // Only parameters whose source is exactly "body" count; parameters with any other
-                // source value are skipped.
-                if (!"body".equals(change.getSource())) {
-                    continue;
-                }
-                String parentDto = change.getParentDto();
-                if (parentDto != null && !parentDto.isBlank()) {
-                    keys.add(new OverlapKey(parentDto, endpointKey));
-                }
-            }
-            // A DTO follow-up report adds its related DTO even when it has no body parameter
-            // changes.
-            if (report.isDtoFollowUp()) {
-                String relatedDto = report.getRelatedDtoClassName();
-                if (relatedDto != null && !relatedDto.isBlank()) {
-                    keys.add(new OverlapKey(relatedDto, endpointKey));
-                }
+            String parentDto = change.getParentDto();
+            if (parentDto != null && !parentDto.isBlank()) {
+                keys.add(new OverlapKey(parentDto, endpointKey));
+            }
+        }
+        // A DTO follow-up report adds its related DTO even when it has no body parameter
+        // changes.
+        if (report.isDtoFollowUp()) {
+            String relatedDto = report.getRelatedDtoClassName();
+            if (relatedDto != null && !relatedDto.isBlank()) {
+                keys.add(new OverlapKey(relatedDto, endpointKey));
             }
         }
         return keys;
@@ -177,47 +190,22 @@
     private static boolean shouldSuppressClassForApiOnly(ClassChangeReport report,
                                                          Set<OverlapKey> apiOverlapKeys,
                                                          DtoNestIndex nestIndex) {
-        // Rebuilds this one report's class-side pairs as in buildOverlapKeys and suppresses it as
-        // soon as any pair is also an API-side pair.
-        if (report.getClassType() == ClassType.DTO && hasDtoFieldChanges(report)) {
-            Set<String> bodyRoots = requestBodyRoots(report, nestIndex);
-            for (ApiEndpoint endpoint : report.getInputImpactEndpoints()) {
-                for (String rootDto : bodyRoots) {
-                    if (apiOverlapKeys.contains(
-                            new OverlapKey(rootDto, endpoint.endpointKey()))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        // Uses this one report's class-side pairs, as buildOverlapKeys collects them, and
+        // suppresses it as soon as any pair is also an API-side pair.
+        for (OverlapKey key : classOverlapKeys(report, nestIndex)) {
+            if (apiOverlapKeys.contains(key)) {
+                return true;
+            }
         }
         return false;
     }
 
     private static boolean matchesOverlap(EndpointChangeReport report,
                                           Set<OverlapKey> overlapKeys) {
-        // Mirrors buildApiOverlapKeys, but tests each candidate pair against the class-side keys
-        // and returns at the first hit.
-        if (report.getChangeKind() != ApiChangeKind.PARAM_CHANGED) {
-            return false;
-        }
-
-        String endpointKey = report.getHttpMethod() + " " + report.getUri();
-        for (ParameterChange change : report.getParameterChanges()) {
-            if (!"body".equals(change.getSource())) {
-                continue;
-            }
-            String parentDto = change.getParentDto();
-            if (parentDto != null && !parentDto.isBlank()
-                    && overlapKeys.contains(new OverlapKey(parentDto, endpointKey))) {
-                return true;
-            }
-        }
-
-        if (report.isDtoFollowUp()) {
-            String relatedDto = report.getRelatedDtoClassName();
-            if (relatedDto != null && overlapKeys.contains(
-                    new OverlapKey(relatedDto, endpointKey))) {
+        // Tests the same pairs that buildApiOverlapKeys collects for this report against the
+        // class-side keys and returns at the first hit.
+        for (OverlapKey key : endpointOverlapKeys(report)) {
+            if (overlapKeys.contains(key)) {
                 return true;
             }
         }
